Several checks in the NumericStrings tests pass even when the behaviour they are meant to guard is broken. The toSafeBigDecimal check turns the result back into a double, so an imprecise binary expansion of 0.1 still passes. removePlusMark is only exercised on a lone "+", never on a signed number. number2Percent is only tried with the sign flag set. The decimal-size test checks where the span sits but never its size. Each of these should fail when the helper misbehaves, so a regression in the formatting cannot slip through unnoticed.

The test class is meant to pin NumericStrings' helpers to concrete outputs. Four of its checks do not actually pin what they appear to. Each would stay green if the helper drifted in exactly the way the check seems to rule out. That is a bug in the test, not a missing feature, so I sharpen those assertions rather than add new areas of coverage.

The first is the toSafeBigDecimal(0.1d) line. It compares doubleValue() of the result with 0.1 at a delta of 0. That looks strict but is not. Suppose the helper built the BigDecimal from the raw double. The value would be 0.1000000000000000055511151231257827021181583404541015625, whose doubleValue() is exactly the double 0.1 again. The assertion holds either way. So it cannot tell a correct decimal 0.1 from the binary expansion a "safe" conversion exists to avoid.

I considered assertEquals against new BigDecimal("0.1"). BigDecimal.equals also compares scale, though, and I do not want to fix the scale the helper picks. Comparing with compareTo against new BigDecimal("0.1") and expecting 0 pins the numeric value exactly but ignores scale. Under it the binary expansion compares as greater and fails, while 0.1 or 0.10 passes. The old check is implied by the new one, so nothing gets looser.

The second gap is in signsAndFormatting. removePlusMark is only called with "+", and that input comes back as "+". This covers a degenerate corner but never the ordinary job of stripping the sign from a number. I add removePlusMark("+0.05") expecting "0.05", which is the inverse of the addPlusMark("0.05") case just above it. addPlusMark is shown gaining a "+" on a positive value and staying bare on a zero, but never with a negative. A helper that blindly prefixed "+" would pass the zero case only if it checked for zero, so I add "-0.05" and expect it unchanged. The existing comment says a positive value gains the sign and a zero stays unsigned, so I extend it to say negatives are left alone.

The third gap is number2Percent. Both calls pass true, so nothing shows that the flag does anything. A version that always prefixed positives would pass. I add the same inputs with false. For "0.1234" the result should be "12.34%", with no "+". For "-0.5" it should still be "-50.00%", since the minus comes from the value, not the flag. The comment above the calls only describes the flag set, so I mend it to say positives stay unsigned without it.

The fourth is decimalPartIsShownSmaller. The test name promises that the decimal part is smaller. The body checks the text "12.00", that there is one AbsoluteSizeSpan, and that it runs from 2 to 5. It never reads the size, so a span built with the wrong size, or with a default, would pass. The call passes 20, so I assert spans[0].getSize() equals 20. AbsoluteSizeSpan already comes from the imported class, and getSize() returns the number given to its constructor whether or not that number is in dips. I probably do not need to know which unit changeDecimalSize asks for. I extend the comment to say the span carries the requested size.

Edge cases: the compareTo form fails with a clear 0-versus--1 mismatch rather than a value diff. That is acceptable for a single pinned constant. The new removePlusMark case sits next to the existing "+" case, so together they say a bare sign is kept but a signed number is stripped. No new imports are needed: BigDecimal, SpannableString and AbsoluteSizeSpan are already imported. No existing assertion is dropped or relaxed. The doubleValue check is replaced only by one that is strictly stronger.

What these tests should pin after the change: toSafeBigDecimal(0.1d) is numerically the decimal 0.1. removePlusMark strips a leading "+" from a number. addPlusMark leaves negatives as they are. number2Percent prefixes "+" only when asked, and keeps the minus regardless. The decimal-part span really carries the size passed to changeDecimalSize.

@@ -24,7 +24,10 @@
     // argument.
     assertEquals(new BigDecimal("12.5"), NumericStrings.toSafeBigDecimalOrZero$default("12.5", null, 1, null));
     assertEquals(BigDecimal.ZERO, NumericStrings.toSafeBigDecimalOrZero$default("x", null, 1, null));
-    assertEquals(0.1, NumericStrings.toSafeBigDecimal(0.1d).doubleValue(), 0);
+    // Turning the result back into a double cannot tell 0.1 from the long binary expansion of the
+    // double 0.1, since both give 0.1 again, so compare the decimal value itself; compareTo ignores
+    // the scale.
+    assertEquals(0, new BigDecimal("0.1").compareTo(NumericStrings.toSafeBigDecimal(0.1d)));
     // Both percent signs are stripped, leaving 12.5, so the fallback of -1 is not used.
     assertEquals(12.5f, NumericStrings.percentToFloat("12.5%%", -1), 0);
   }
@@ -47,18 +50,24 @@
   }
 
   @Test public void signsAndFormatting() {
-    // A positive value gains "+"; a zero, even with a percent sign, stays unsigned.
+    // A positive value gains "+"; a zero, even with a percent sign, stays unsigned, and a negative
+    // keeps its "-" without gaining anything.
     assertEquals("+0.05", NumericStrings.addPlusMark("0.05"));
     assertEquals("0.00%", NumericStrings.addPlusMark("0.00%"));
+    assertEquals("-0.05", NumericStrings.addPlusMark("-0.05"));
+    // A lone "+" is kept, but a signed number loses its leading plus.
     assertEquals("+", NumericStrings.removePlusMark("+"));
+    assertEquals("0.05", NumericStrings.removePlusMark("+0.05"));
     // 123456 becomes 12.3456 ten-thousands and is cut to 12.34, not rounded to 12.35; values below
     // ten thousand are left untouched.
     assertEquals("12.34w", NumericStrings.tenThousandConvert("123456"));
     assertEquals("1234", NumericStrings.tenThousandConvert("1234"));
-    // The value is scaled by 100 and shown with two decimals; with the flag set, positives get "+"
-    // and negatives keep "-".
+    // The value is scaled by 100 and shown with two decimals; with the flag set, positives get "+",
+    // without it they stay unsigned, and negatives keep "-" either way.
     assertEquals("+12.34%", NumericStrings.number2Percent("0.1234", true));
     assertEquals("-50.00%", NumericStrings.number2Percent("-0.5", true));
+    assertEquals("12.34%", NumericStrings.number2Percent("0.1234", false));
+    assertEquals("-50.00%", NumericStrings.number2Percent("-0.5", false));
     // Grouping applies to the digits only, so the leading plus stays in front.
     assertEquals("+1,234,567", NumericStrings.number2Thousand("+1234567"));
     // Each newline becomes a full-width semicolon and one more is added at the end, but a newline
@@ -69,11 +78,12 @@
 
   @Test public void decimalPartIsShownSmaller() {
     // "12" is padded to "12.00", and the single size span runs from index 2 to 5, covering ".00"
-    // including the point.
+    // including the point, and carries the requested size of 20.
     SpannableString text = NumericStrings.changeDecimalSize("12", 20);
     assertEquals("12.00", text.toString());
     AbsoluteSizeSpan[] spans = text.getSpans(0, text.length(), AbsoluteSizeSpan.class);
     assertEquals(1, spans.length);
+    assertEquals(20, spans[0].getSize());
     assertEquals(2, text.getSpanStart(spans[0]));
     assertEquals(5, text.getSpanEnd(spans[0]));
   }
